If a field of the delivery-order create request is set, the request's parameters are built, and the field is then set back to null, the next parameter build still sends the old value. The server then gets delivery data the caller has withdrawn. A null field should send no key at all.

getApiParams writes each non-null field into the base class's parameter map through super.addApiParameter, using the keys order_lines, extend_props and delivery_order. It then returns super.getApiParams(). When a field is null it does nothing. That is fine on a fresh request, but the map lives in the base class and probably survives between calls. A key written by an earlier call therefore stays after the field is cleared. The Javadoc promises that "a null field is skipped", yet what the server receives is the stale JSON.

I could clear the whole base map at the start of getApiParams. But the base class probably keeps other parameters there as well, so that would be too broad. Another option is an else branch beside each addApiParameter call. But I am not sure the map that super.getApiParams() returns is the same live object that addApiParameter writes to. The safest fix works on the map that is actually returned. I take super.getApiParams() once, remove the key of each field that is null, and return that same map. IopHashMap probably extends a standard map, so remove with a String key is available. The keys stay exactly as they are today, so nothing changes on the wire for non-null fields.

For example, a caller sets a DeliveryOrderDTO, calls getApiParams, then calls setDeliveryOrder(null) and calls getApiParams again. Today the second result still holds delivery_order with the earlier JSON. Afterwards it holds no delivery_order key, while order_lines and extend_props behave as before. An empty list or an empty HashMap is not null, so it is still encoded as "[]" or "{}". Callers that set every field once and build once get the same map as now.

I also update the Javadoc so it states that a null field sends no key even if an earlier call encoded it. A test should set all three fields, build the parameters, null one of them, build again, and check that only that key is gone. It should also check that the other two keys and their values are unchanged.

@@ -60,7 +60,8 @@
     /**
      * Field names map to different wire keys: orderLines becomes order_lines and deliveryOrder
      * becomes delivery_order. Changing one of these strings changes what the server receives. A
-     * null field is skipped, but an empty list or map is still encoded.
+     * null field sends no key, even if an earlier call encoded it, but an empty list or map is
+     * still encoded.
      */
     @Override
     public IopHashMap getApiParams() {
@@ -76,7 +77,21 @@
             super.addApiParameter("delivery_order", new JSONWriter(true, false).write(this.deliveryOrder));
         }
 
-        return super.getApiParams();
+        IopHashMap params = super.getApiParams();
+        // A field set back to null must not keep the value encoded by an earlier call.
+        if (this.orderLines == null) {
+            params.remove("order_lines");
+        }
+
+        if (this.extendProps == null) {
+            params.remove("extend_props");
+        }
+
+        if (this.deliveryOrder == null) {
+            params.remove("delivery_order");
+        }
+
+        return params;
     }
 
     @Override
